The frequently used list loses its place every time it refreshes. It is re-queried whenever the page starts or becomes visible, and again after a delete is confirmed. Each refresh puts the list back at the first row. A user who scrolls down, opens an entry's detail page and comes back, or deletes a row far down, has to scroll all the way down again. The list should stay at the row the user was looking at across these refreshes. It should also keep that row when its page view or the whole screen is recreated.

Today `updateItemList` builds a fresh `FrequentUsedListViewAdapter` from the object's current unit list on every call and passes it to `mListView.setAdapter`. The comment above it says outright that a new adapter is built rather than the existing one being refreshed. A `ListView` that gets a new adapter resets its list state and starts again at position 0. So every refresh scrolls to the top.

Refreshes are frequent. `onStart` calls `viewAppearEvent` each time the fragment starts, so coming back from a detail or create page re-queries. `setUserVisibleHint` does the same when the page becomes visible. The positive button of the delete dialog calls `deleteSureOnClick`, and its comment says the presenter then queries the list again. Each of those paths ends in `updateItemList`, so each one throws away the scroll position.

One fix would be to stop building a new adapter and refresh the existing one instead. That would keep the scroll naturally. But it would need a way to hand the adapter a new list, and that would have to live on `FrequentUsedListViewAdapter`, which is defined elsewhere. The per-row controls would also keep their current `onItemClickListener` wiring, so the gain is small. The replace-on-every-update design is deliberate and documented here. I would rather keep it and put the scroll back around it. I record the first visible row and its pixel offset before `setAdapter`, and apply them after it with `setSelectionFromTop`. Keeping the offset, not just the row, means a partly scrolled row stays exactly where it was instead of snapping to the top edge.

I keep the position in two int fields on the fragment, `mSavedFirstVisiblePosition` and `mSavedFirstVisibleTop`. A helper records into them and a second helper applies them. The recording helper reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That is the value `setSelectionFromTop` expects back.

The recording helper has one trap. After `setAdapter`, a `ListView` drops its child views and its first position until the next layout pass. A brand-new view that has no adapter yet also has no children. In both states `getFirstVisiblePosition()` would report 0 and overwrite a good saved value. This matters in practice. `setUserVisibleHint` and `onStart` can both trigger a query close together, so a second `updateItemList` can arrive before the first one has been laid out. So the helper records nothing when the list has no child views. An empty list that has been laid out also has no children, and that is fine. Applying the position to an empty list resets the fields to 0 anyway, so a list that fills up again starts at the top.

The second helper takes the new row count. If the count is 0 it clears the fields and returns. If the stored row is still inside the list, it restores row and offset exactly. If the list has become shorter than the stored row, it shows the last row aligned to the top with offset 0, since the old offset belonged to a row that no longer exists there.

The refresh paths are not the only way the position can be lost. A pager may destroy the view of an off-screen page while keeping the fragment instance. Its next `onCreateView` then inflates a new list with no adapter. The instance fields survive that, so I record the position in `onDestroyView` before calling super. The first `updateItemList` on the new view then applies it. Because the new list has no children at that point, the recording step inside that call leaves the fields alone.

For the fragment being recreated from saved state, I add `onSaveInstanceState`, which writes the two fields under two new keys next to `ARG_PAGE_NUMBER`. It records from the live list first, but only while `getView()` is not null; after `onDestroyView` the fields already hold the latest value. `onCreateView` reads the keys back from `savedInstanceState` when it is present, with 0 as the default. The arguments bundle and the page number are untouched, and no server format or stored preference is involved, only this fragment's own instance state.

Take an example. The list has 20 rows, and the user has scrolled so that row 12 is the first visible one, its top 30 pixels above the list's top edge. The user taps review, the detail page opens, and then the user comes back. Today `onStart` queries, `updateItemList` sets a new adapter, and the list shows row 0 at the top. With the change, the helper records position 12 and top -30 before `setAdapter`, then calls `setSelectionFromTop(12, -30)`, and the user sees the same rows as before.

Now a delete. Suppose the stored position is 12 and the re-queried list comes back with only 10 rows. Today it shows row 0. With the change the stored row 12 is past the end, so the helper shows row 9, the last one, at offset 0. If the re-queried list is empty, the fields go back to 0. The list is then left without a scroll call, and the empty view is attached as before.

The other behaviour of `updateItemList` stays the same. The empty-view choice is made from the unit list size exactly as now, and the row tap listener that calls `itemOnClick` is still installed afterwards. Callers such as the activity, which uses `newInstance`, `loadFrequencyUsedObject` and `addNewDetail`, see no difference in what they call or get back. `setSelectionFromTop`, `getChildCount`, `getChildAt` and `getPaddingTop` are plain platform `ListView` and `View` methods, and `Bundle` is already imported, so no new import is needed.

A test should pin down four things. A refresh with the same row count keeps both the row and the pixel offset. A refresh with fewer rows than the stored position lands on the last row with offset 0. Two refreshes in a row before any layout keep the first stored position instead of collapsing it to 0. Recreating the fragment from a saved-state bundle restores the row it held when the state was saved. It is also worth checking that the view of an off-screen pager page, once destroyed and rebuilt, comes back at its old row.

@@ -29,6 +29,8 @@
 public class FrequentUsedListFragment extends BaseFragment implements FrequentUsedShowInterface
 {
 	private static final String ARG_PAGE_NUMBER = "page_number";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
 	private View mEmptyView;
 	private ImageView mEmptyIconView;
 	private TextView mEmptyTitleView;
@@ -56,6 +58,10 @@
 	private ListView mListView;
 	private FrequentUsedListViewAdapter mListAdapter;
 
+	// Scroll position of the list, kept across list refreshes, view recreation and saved state.
+	private int mSavedFirstVisiblePosition = 0;
+	private int mSavedFirstVisibleTop = 0;
+
 	/**
 	 * The presenter copies this reference in onCreateView, so a call made after that point does
 	 * not reach the presenter.
@@ -69,6 +75,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		mView = inflater.inflate(R.layout.fragment_frequent_used_content, container, false);
+
+		// A recreated fragment gets back the scroll position it had; the first updateItemList applies it.
+		if(savedInstanceState != null)
+		{
+			mSavedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			mSavedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 
 //region 沒有資料顯示的View
 		mEmptyView = mView.findViewById(R.id.empty_view);
@@ -126,6 +139,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While the view exists it holds the newest position; after onDestroyView the fields do.
+		if(getView() != null)
+		{
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mSavedFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, mSavedFirstVisibleTop);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A pager can destroy the view of an off-screen page while keeping the fragment, so the
+		// position is stored before the list goes away.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setUserVisibleHint(final boolean isVisibleToUser)
 	{
 		super.setUserVisibleHint(isVisibleToUser);
@@ -146,12 +181,15 @@
 	{
 		LogUtility.vd(mFrequencyUsedObject + "ItemList : " + mFrequencyUsedObject.getUnitList());
 		// A new adapter is built on every update from the object's current unit list, rather than
-		// refreshing the existing adapter.
+		// refreshing the existing adapter. Setting it would scroll back to the first row, so the
+		// scroll position is taken before and applied again after.
+		rememberScrollPosition();
 		mListAdapter = new FrequentUsedListViewAdapter(getActivity().getApplicationContext()
 				, mFrequencyUsedObject.getItemResourceId()
 				, mFrequencyUsedObject.getUnitList()
 				, onItemClickListener);
 		mListView.setAdapter(mListAdapter);
+		restoreScrollPosition(mFrequencyUsedObject.getUnitList().size());
 
 		// The empty view is attached only when the list has no rows and is detached otherwise, so
 		// the create button shows only for an empty list.
@@ -241,6 +279,43 @@
 	}
 
 	/**
+	 * Stores the first visible row and its offset from the top of the list. Nothing is stored
+	 * while the list shows no rows, which covers a new view with no adapter yet and a refresh that
+	 * has not been laid out, so an earlier position is not overwritten by 0.
+	 */
+	private void rememberScrollPosition()
+	{
+		if(mListView == null || mListView.getChildCount() == 0)
+		{
+			return;
+		}
+		mSavedFirstVisiblePosition = mListView.getFirstVisiblePosition();
+		mSavedFirstVisibleTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the stored row. When the list has become shorter than that row, for example
+	 * after a delete, the last row is shown instead, aligned to the top.
+	 */
+	private void restoreScrollPosition(int itemCount)
+	{
+		if(itemCount == 0)
+		{
+			mSavedFirstVisiblePosition = 0;
+			mSavedFirstVisibleTop = 0;
+			return;
+		}
+		int position = mSavedFirstVisiblePosition;
+		int top = mSavedFirstVisibleTop;
+		if(position >= itemCount)
+		{
+			position = itemCount - 1;
+			top = 0;
+		}
+		mListView.setSelectionFromTop(position, top);
+	}
+
+	/**
 	 * Callbacks from the adapter's per-row controls: review opens the detail page, delete starts
 	 * the confirm dialog, and select and edit have empty bodies here.
 	 */
